The discover tab tests only follow the first group's "more" control, and of the second list they click only its second row. The second group's "more" control is never pressed, and nothing checks that its first row, r13, opens its own page. A first request that fails before any data has arrived is also untested, because every test opens the tab by waiting for data. Please cover these cases: the second group's more page, the second list's first row, and a failed first load that shows a toast and leaves both lists empty.

Every test reaches the tab through openDiscover. It builds HomeActivity, clicks tvTab3, takes mFragments[2] as the Fragment3, and then waits until mLikeAdapter holds data and rv2 has laid-out rows. That wait suits the happy path. It blocks the one case I want to add, a first request that fails. With the server stopped before the tab opens, the adapters never fill, and openDiscover's wait runs for the whole 5 s before handing back the fragment. So I split the helper. showDiscover sets home, builds the activity, clicks the tab and returns the fragment. openDiscover calls it and then keeps its existing wait and its comment about needing laid-out rows. Callers of openDiscover behave as before.

One detail in showDiscover: before the split, the first time anyone read f.mDataBinding or the adapters was inside the waitUntil lambda, after the click. In the new failure test I only wait on the toast. If the toast text were already present, the loop would not advance the main looper even once. So showDiscover runs shadowOf(Looper.getMainLooper()).idle() after the click. Anything the tab switch posted then runs before a caller reads the fragment's views. For openDiscover this is only an earlier drain of the looper, which its wait loop does anyway, so its results do not change.

The header comment says openDiscover must run first in each test because it sets home, and assertOpensPage reads home. That becomes incomplete once showDiscover also sets home, so I reword it to name both helpers.

The failure test stops the server in the test body, then calls showDiscover and waits for HomeActivityTest.toastText() to become non-null. This is the same signal repeatedRequestReplacesGridAndFailureKeepsLists already relies on after a failed request. It then asserts that the toast text is not empty and that both adapters hold zero items. It also asserts that rv2 has zero children, which shows no rows were bound from stale or partial data. tearDown calls server.stop(0) again. That already happens after the repeated-request test, which also stops the server mid-test, so a second stop is evidently tolerated.

There is one caveat, which still has to be checked. HomeActivity's other tabs probably make their own requests to the same base. If so, the toast seen could come from one of them rather than from Fragment3. The list assertions do not depend on that: whichever request failed, Fragment3's lists must be empty. The toast check stays as loose as the existing one, with non-null and non-empty text and no fixed message. That way it does not pin down a string the app may word differently.

For the second group's more control, the fixed data already fixes the expectations. The first group is 绘画技巧 and its more intent carries hashId r01. The second group is 创意灵感. I do not know which tag id the server gives the second group, so I assert only what follows from the visible facts. The intent targets MoreActivity, its hashId is not null, and it is not r01. A copy of the first group's id is exactly the wiring mistake this test should catch.

The title is better checked through MoreActivity itself than through an extra key I would have to guess. morePagesRefreshesAndOpensPagesOfTheTag builds the activity from the recorded intent and reads b.tvTitle. I do the same and expect 创意灵感. Before building it I also assert that the click recorded no second start, so one press opens one page. I do not wait for that activity's list. The server's paging data is only known for the r01 tag, and the title is set from the intent.

The row check is small. discoverTabShowsBothGroupsAndOpensTheirPages already asserts that mLikeAdapter.getItem(0) is r13, and it clicks row 1 of rv2, expecting r14. Clicking row 0 as well checks that the first row maps to the first item rather than being off by one: today a click on row 0 is never made, and afterwards it must start BaseWebviewActivity with base + "/page/r13" and title 创意灵感. Row 0 is certainly laid out, because openDiscover waits for rv2 to have at least one child. Since assertOpensPage takes the next recorded intent, the new click goes before the row 1 click and its own assertion, so each assertion still follows exactly one click.

Here are two example runs. Under the present code, with the server stopped before the tab opens, no test checks that the lists stay empty, because openDiscover would spin for 250 rounds of 20 ms and then hand back the fragment to assertions that were never meant for that case. Under the new code, showDiscover returns at once and the toast wait ends as soon as some text appears. The assertions then see 0 items in mNewsAdapter, 0 in mLikeAdapter and 0 children in rv2. Separately, pressing ivMore2 today is never checked. Afterwards it must give a MoreActivity intent whose hashId is not r01 and whose built activity shows 创意灵感.

Nothing existing is loosened. The new test methods sit between existing ones and each carries its own @Test annotation, and the default screen qualifiers apply to them. They need no imports beyond those already present, since assertNull, assertNotNull and assertNotEquals come with the static Assert import.

@@ -2,8 +2,9 @@
  * Robolectric tests for HomeActivity's third tab, Fragment3, and for the MoreActivity list it
  * opens, run against a local HTTP resource server. setUp starts the server through
  * HomeActivityTest.startStandIns, which writes its address into the stk.api.base property, and
- * assertOpensPage builds the expected page URLs from that address. openDiscover must run first in
- * each test because it sets home, which assertOpensPage reads. waitUntil sleeps in real time and
+ * assertOpensPage builds the expected page URLs from that address. openDiscover, or showDiscover
+ * when a test must not wait for data, must run first in each test because it sets home, which
+ * assertOpensPage reads. waitUntil sleeps in real time and
  * advances the main looper, so the results of the app's background requests reach the views before
  * the assertions run.
  */
@@ -91,6 +92,9 @@
         // name as the title.
         row(b.rv1, 1).performClick();
         assertOpensPage(home, "r02", "绘画技巧");
+        // The second list's first row must open its own resource, r13, not its neighbour's.
+        row(b.rv2, 0).performClick();
+        assertOpensPage(home, "r13", "创意灵感");
         row(b.rv2, 1).performClick();
         assertOpensPage(home, "r14", "创意灵感");
     }
@@ -126,6 +130,21 @@
     }
 
     @Test
+    public void secondGroupMoreOpensItsOwnTag() throws Exception {
+        // The second group's more control must also start MoreActivity, but for the second
+        // group's tag rather than the first group's r01, and with that group's name as the title.
+        openDiscover().mDataBinding.ivMore2.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("hashId"));
+        assertNotEquals("r01", intent.getStringExtra("hashId"));
+        // One press starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        assertEquals("创意灵感", more.mDataBinding.tvTitle.getText().toString());
+    }
+
+    @Test
     public void repeatedRequestReplacesGridAndFailureKeepsLists() throws Exception {
         Fragment3 f = openDiscover();
         // Kept to compare identity: a second successful request must put new item objects in the
@@ -144,6 +163,20 @@
         assertFalse(HomeActivityTest.toastText().isEmpty());
         assertEquals(2, f.mNewsAdapter.getData().size());
         assertEquals(4, f.mLikeAdapter.getData().size());
+    }
+
+    @Test
+    public void failedFirstRequestShowsToastAndLeavesListsEmpty() throws Exception {
+        // With the server stopped before the tab opens, the first request fails. Some toast text
+        // must appear, and neither list may hold items or rows.
+        server.stop(0);
+        Fragment3 f = showDiscover();
+        waitUntil(() -> HomeActivityTest.toastText() != null);
+        assertNotNull(HomeActivityTest.toastText());
+        assertFalse(HomeActivityTest.toastText().isEmpty());
+        assertEquals(0, f.mNewsAdapter.getData().size());
+        assertEquals(0, f.mLikeAdapter.getData().size());
+        assertEquals(0, f.mDataBinding.rv2.getChildCount());
     }
 
     @Test
@@ -225,13 +258,21 @@
     }
 
     private Fragment3 openDiscover() throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTab3).performClick();
-        Fragment3 f = (Fragment3) home.mFragments[2];
+        Fragment3 f = showDiscover();
         // Both conditions are needed: the adapter holding data is not enough, because row() needs
         // rows that are already laid out.
         waitUntil(() -> f.mLikeAdapter.getData().size() > 0 && f.mDataBinding.rv2.getChildCount() > 0);
         return f;
+    }
+
+    private Fragment3 showDiscover() {
+        // Sets home and switches to the third tab without waiting for any request to finish.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTab3).performClick();
+        // Runs what the tab switch posted, so the fragment's views and adapters exist before a
+        // caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Fragment3) home.mFragments[2];
     }
 
     private void assertOpensPage(Activity from, String id, String tag) {
